Rules can ask regex questions about a process's path, command line, user and group, but not about its ports. The only way to reach the ports is to fetch the whole array and search it by hand. Rules should be able to ask whether a process has a given port, and whether any of its ports matches a pattern, in the same way they ask about the other fields.

Today the ports a process reports are kept as a raw Set that setPorts fills. The only read access is getPorts, which returns an empty array when nothing was reported and otherwise copies the set into a String array. The other observed fields each come with a matches* method: matchesPath, matchesCmdline, matchesUser and matchesGroup compile the pattern and call find against the field. Ports have no such method. A rule that wants to pick out a daemon by the port it listens on must pull the array and loop over it itself, which does not fit how rules ask their questions of a process.

I want two questions on the process itself. The first is a regex test that succeeds when any single port matches. The second is an exact membership test for when the caller already knows the port string. The regex test belongs next to matchesGroup. It follows matchesPath's shape: a null or empty pattern, or no ports at all, answers false without compiling anything. Otherwise it compiles the pattern once, walks the ports, returns true on the first find, and logs at FINER like matchesPath and matchesCmdline. It gets the strings through getPorts instead of iterating the raw set, so it makes the same String assumption the existing accessor already makes. A non-String element throws ArrayStoreException there, exactly as getPorts does now. The exact test sits beside getPorts and uses the Set's own contains. It needs no pattern and does no copying, and a null port or a null set answers false.

One could argue for just telling callers to join getPorts into a string and run a regex over that. A joined string would let one pattern straddle two ports, and it pushes the looping into every rule. Matching per port keeps the meaning clear.

The regex test deliberately keeps find semantics, like the other matches* methods, so an unanchored pattern matches inside a port string. Take ports {"22", "8022"}. Today neither question can be asked directly. With the new methods, matchesPort("22") is true on either element, matchesPort("^22$") is true only because "22" is present, hasPort("22") is true and hasPort("80") is false. With no ports reported, matchesPort("22") and hasPort("22") are both false, which is the same answer getPorts gives today by returning an empty array. The empty pattern also answers false here, unlike matchesCmdline, where an empty pattern matches anything. That follows matchesPath, which is the safer model for a set that may be empty.

Nothing existing changes. setPorts, getPorts and toString behave as before, and the agent-side setters that callers use are untouched. A test should pin down each of these: an anchored pattern against a partly matching port, an unanchored substring hit, the null-ports and empty-pattern cases, and hasPort against present, absent and null arguments.

@@ -191,6 +191,26 @@
     public boolean matchesGroup(String s) {
 	if (group != null)
 	    return Pattern.compile(s).matcher(group).find();
+	return false;
+    }
+
+    /**
+     * Returns whether any one of the process's ports matches the given pattern. As with
+     * matchesPath, find matches anywhere, so "22" also matches "8022" unless anchored.
+     * @param s regular expression
+     */
+    public boolean matchesPort(String s) {
+	if ((s == null) || (s.length() <= 0) || (ports == null))
+	    return false;
+	Pattern p = Pattern.compile(s);
+	String[] a = getPorts();
+	for (int i=0 ; i<a.length ; i++) {
+	    if (p.matcher(a[i]).find()) {
+		if (logger.isLoggable(Level.FINER))
+		    logger.finer("Process.matchesPort() process: " + this + " s: " + s);
+		return true;
+	    }
+	}
 	return false;
     }
 
@@ -398,6 +418,16 @@
 	// Every element of ports must be a String, or toArray throws ArrayStoreException.
 	return (String[])ports.toArray(new String[0]);
     }
+
+    /**
+     * Returns whether the given port string is exactly one of the process's ports; false when no
+     * ports were reported or port is null.
+     */
+    public boolean hasPort(String port) {
+	if ((port == null) || (ports == null))
+	    return false;
+	return ports.contains(port);
+    }
     
     public void dump() {
 	System.out.println("pid "+toString());
